The forgotten-password tests cover one clean reset and a run of local field checks, but they leave gaps. Nothing checks a phone number that is too long; only one digit short is covered. Nothing types a wrong code after a real one was sent, so it is unknown whether the screen stays open and whether the sent code can still be used. Nothing shows that a six-character password gets past the length check. The send-then-submit steps are also spelled out inline, which makes new cases awkward to write. These cases should be covered.

Today the success test, resetByPhoneAndCodeThenBackToLogin, does everything inline. It types the phone and wraps the send tap in smsCode to get the real code. It waits for the auth_code_send_success toast, checks the countdown, then types the code and both password fields and taps the sure button. Finally it waits for LoginActivity through a one-slot array, because a lambda cannot assign a local. The validation test, theScreenChecksItsFieldsAndACodeNeverSentIsWrong, walks the refusals one field at a time and ends with good fields but a code that was never sent. It expects unboundactivity_code_input_error and no new screen.

One outcome is never covered: a code that really was sent, with a different one typed. The never-sent case shows that the account service refuses an unknown code. It does not show what a user sees after mistyping a digit of a genuine SMS. The screen should refuse with the same toast, stay open and open nothing. The code already sent should also still be usable, so the user can correct the typo without asking for a new SMS and waiting out the countdown. That is the case a real user hits most often, and it is the main thing I want to pin down.

To write that case without copying the success test's setup a second time, I am pulling the shared steps into small helpers. The first types the phone, runs the send tap under smsCode and waits for the sent toast, then returns the code. The second fills the code and both password fields and taps sure. The third waits for the login screen with the one-slot array and returns it, and the comment about the array moves with it. I make these instance methods rather than static like forget. forget only calls start, click and next, while waitFor, type, toast and smsCode are only ever called from instance methods here. An instance helper can call them whether they are static or not.

The success test then reads as send, check the countdown, submit, back to login. Its assertions stay exactly as they are: the countdown is VISIBLE and matches digits followed by "s", the reset screen is finishing, and the toast is pwdback_success. The countdown check stays in the success test rather than inside the send helper. The new test does not need it, and pushing it into the helper would hide an assertion that belongs to the happy path.

For the new test I need a wrong code that is certain to differ from the real one. I use "123456" unless the sent code happens to be exactly that, and "654321" in that case. If the service sends "482913", the test types "123456". If it sends "123456", the test types "654321". Either way the typed code differs from the real one, and both are six digits like the code the validation test already types.

In the same submit I use "new888" as the password and its confirmation. The validation test shows that five characters, "new88", bring pwd_input_type, but nothing shows that six get through. If six still brought the length refusal, the test would never reach the service. The wait for unboundactivity_code_input_error would then time out and name "the refusal", so the boundary is checked as a side effect of the wrong-code case. I have not traced the screen's exact minimum in its source. This assumes six is the shortest allowed length, which probably holds, given that five is refused and the comment calls five too short.

After the refusal the test asserts that nextAny gives null and that the reset screen is not finishing. That needs assertFalse, a new static import next to the existing ones. It then types the real code over the wrong one, leaves the password fields as they are and taps sure again. It expects the login screen, the reset screen finishing and the pwdback_success toast, the same ending as the success test. If the service turns out to burn a code on one wrong attempt, this test will fail and make that visible. A user would notice that behaviour, so I think it should be a deliberate decision rather than something nobody looked at.

The phone check gets one more step in the validation test. After the ten-digit "1380013800" is refused with pwdback_input_correct_phone, the twelve-digit "138001380001" is tapped through send and must bring the same toast. A check that only counted a minimum would pass "138001380001". Only the ten-digit case is asserted today, so a format check that accepted any length of eleven or more would go unnoticed. The step goes before the correct eleven-digit number is typed, so everything after it in that test runs as before.

I am leaving the rest of the validation test as it is. Its typing is deliberately one field at a time, because each step fixes only the field the previous check refused. Folding those steps into the submit helper would retype fields that are meant to stay untouched and blur what each step proves. The final never-sent step also keeps its own shape, with the typed "123456" left in the code field from earlier.

The header comment at the top of the file describes the two tests. It gets a sentence for the third one and a mention of the too-long phone number, so it stays accurate. No other file uses this class, so the names of the existing tests and of forget stay as they are. Nothing outside this file is affected.

What the new test pins down, stated plainly: a wrong code after a real send brings unboundactivity_code_input_error, opens no screen and keeps the reset screen open. The real code then still completes the reset and returns to login with the success toast. A six-character password passes the local checks.

@@ -4,10 +4,14 @@
  * lands back on login with a success toast. The other feeds the reset screen bad input one field
  * at a time, reading each refusal toast right after the tap. It then submits good fields with a
  * code that was never sent, which the account service refuses without opening another screen.
+ * A phone number one digit too long is refused like one a digit short. A third test types a
+ * wrong code after a real one was sent, sees it refused with the screen still open, then finishes
+ * the reset with the code that was sent, showing that a mistyped code needs no new SMS.
  */
 package com.ixlaza.downloader.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,26 +34,43 @@
         return next(UserPwdBackActivity.class);
     }
 
+    /** Types the phone, taps send and waits for the sent toast; returns the code that was sent. */
+    private String sendCode(UserPwdBackActivity back, String phone) {
+        type(back, R.id.edit_pwd_forget_input_phonenum, phone);
+        // smsCode runs the send tap and returns the code sent for it, so a code typed later can be
+        // the real one.
+        String code = smsCode(() -> click(back, R.id.btn_pwd_forget_send_authcode));
+        waitFor("the code sent", () -> back.getString(R.string.auth_code_send_success).equals(toast()));
+        return code;
+    }
+
+    /** Fills the code and both password fields, then taps the sure button. */
+    private void submit(UserPwdBackActivity back, String code, String pwd, String verify) {
+        type(back, R.id.edit_pwd_forget_input_authcode, code);
+        type(back, R.id.edit_pwd_forget_input_pwd, pwd);
+        type(back, R.id.edit_pwd_forget_pwd_verify, verify);
+        click(back, R.id.btn_pwd_forget_sure);
+    }
+
+    /** Waits for the login screen the reset opens once the account service accepts it. */
+    private LoginActivity backToLogin() {
+        // The one-slot array lets the lambda store the screen, since a lambda cannot assign a
+        // local variable.
+        LoginActivity[] login = new LoginActivity[1];
+        waitFor("the login screen", () -> (login[0] = next(LoginActivity.class)) != null);
+        return login[0];
+    }
+
     @Test
     public void resetByPhoneAndCodeThenBackToLogin() {
         UserPwdBackActivity back = forget();
-        type(back, R.id.edit_pwd_forget_input_phonenum, "13800138000");
-        // smsCode runs the send tap and returns the code sent for it, so the code typed below is a
-        // real one.
-        String code = smsCode(() -> click(back, R.id.btn_pwd_forget_send_authcode));
-        waitFor("the code sent", () -> back.getString(R.string.auth_code_send_success).equals(toast()));
+        String code = sendCode(back, "13800138000");
         TextView time = back.findViewById(R.id.txt_pwd_send_authcode);
         assertEquals(View.VISIBLE, time.getVisibility());
         waitFor("the countdown", () -> time.getText().toString().matches("\\d+s"));   // its first tick comes from a thread of its own
 
-        type(back, R.id.edit_pwd_forget_input_authcode, code);
-        type(back, R.id.edit_pwd_forget_input_pwd, "newpass88");
-        type(back, R.id.edit_pwd_forget_pwd_verify, "newpass88");
-        click(back, R.id.btn_pwd_forget_sure);
-        // The one-slot array lets the lambda store the screen, since a lambda cannot assign a
-        // local variable.
-        LoginActivity[] login = new LoginActivity[1];
-        waitFor("the login screen", () -> (login[0] = next(LoginActivity.class)) != null);
+        submit(back, code, "newpass88", "newpass88");
+        backToLogin();
         // The reset screen closes itself once the login screen opens.
         assertTrue(back.isFinishing());
         assertEquals(back.getString(R.string.pwdback_success), toast());
@@ -63,6 +84,10 @@
         assertEquals(back.getString(R.string.unboundactivity_input_phone), toast());
         // Ten digits, one short, fails the format check.
         type(back, R.id.edit_pwd_forget_input_phonenum, "1380013800");
+        click(back, R.id.btn_pwd_forget_send_authcode);
+        assertEquals(back.getString(R.string.pwdback_input_correct_phone), toast());
+        // Twelve digits, one too many, fail the same check.
+        type(back, R.id.edit_pwd_forget_input_phonenum, "138001380001");
         click(back, R.id.btn_pwd_forget_send_authcode);
         assertEquals(back.getString(R.string.pwdback_input_correct_phone), toast());
 
@@ -102,4 +127,24 @@
         // nextAny gives null, so no screen was opened after the refusal.
         assertNull(nextAny());
     }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheSentOneStillResets() {
+        UserPwdBackActivity back = forget();
+        String code = sendCode(back, "13800138000");
+        // Any six digits but the code sent. Six characters is also the shortest password the
+        // screen lets through, so this refusal can only come from the account service.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        submit(back, wrong, "new888", "new888");
+        waitFor("the refusal", () -> back.getString(R.string.unboundactivity_code_input_error).equals(toast()));
+        assertNull(nextAny());
+        assertFalse(back.isFinishing());
+
+        // The code sent still stands, so typing it over the wrong one finishes the reset.
+        type(back, R.id.edit_pwd_forget_input_authcode, code);
+        click(back, R.id.btn_pwd_forget_sure);
+        backToLogin();
+        assertTrue(back.isFinishing());
+        assertEquals(back.getString(R.string.pwdback_success), toast());
+    }
 }
